A tap on an advertising banner can end in nothing at all: the item has a jump type the app does not know, a needed id is empty, there is no Activity for the WeChat mini-program, or the launch fails. The page that passed the tap on cannot tell this from a tap that worked, so it cannot show a hint or fall back to something else. BannerClickUtils.onBannerClick should tell its caller whether the tap was handed on to a target. Existing calls must keep working untouched, and every banner must open what it opens today.

At present onBannerClick returns nothing. It compares jump_type with fixed strings and, on a match, requests a route, calls a helper or posts an EventBusMsg. When no branch matches, or when a branch finds a field it needs empty, the function simply ends. For the caller these endings look exactly like a successful tap, because both come back as Unit.

The helpers have the same gap one level down. openWechatMin does its work only when mActivity is not null, and a catch block with an empty body takes any exception. The existing comment there says outright that a failed launch gives the caller no signal. It also throws away what sendReq returns, although the WeChat SDK declares that as a Boolean telling whether the request was accepted. shareWechatMinInvite has the same null check and the same empty catch, and checkMixedOrderInfo does nothing for an empty unionId.

The smallest answer that covers all of this is a Boolean result: true when the tap is handed on to a target, false when nothing is started. I want it to travel from the place that knows the outcome, so the three private helpers return it too and onBannerClick passes their answer through. Each branch that routes or posts returns true right after doing so, and one return false at the end of onBannerClick collects every path that did nothing.

I consider an optional callback for unhandled taps, but the mini-program request, the routing call and the post are all made before onBannerClick returns, so a callback only adds a parameter and a second way to get the same fact. A richer result that names the reason is tempting as well, yet a page deciding whether to show a hint needs only yes or no. A mutable flag set in each branch would work, but a forgotten assignment is harder to spot than a missing return beside the action.

What true means needs care. It cannot promise that a page appears. I treat the routing call as fire and forget, since I do not rely on any answer from RouteUtils.navigation, and a posted message is only as good as its subscribers. So true means handed on, and the KDoc has to say so plainly. I also leave a null mContext alone: it is passed to the router as it is now, and whether the router copes with it is still to be checked there.

For EventBus I could ask whether a subscriber exists before answering true. That would mislead, because the subscription is by class: any subscriber to EventBusMsg would count, whether or not it cares about OPEN_LOCAL_PAGE. Posting therefore counts as success, and the posting itself stays as it is.

Take an applets item whose jump_applet_ogid is an empty string. Under the present lines the check fails, openWechatMin is not called and the caller gets Unit. Under the new lines the check fails in the same way, control drops to the end of onBannerClick and the caller gets false. With a non-empty id and a live Activity, the same request goes out with the same path and type, and the caller receives whatever sendReq answers. That is probably false when WeChat is not installed, which is the case a page would most like to know about.

Now take mall_goods_detail with id "42". Today an OPEN_LOCAL_PAGE message goes out with dataInfo "mall_goods_detail" and openId "42", and the caller learns nothing. Afterwards the identical message goes out and the result is true. For local_page with the path "practice", the tab_exercises message is still posted with isKeepMainTabOnly set to "1", and the result is true; with an empty path nothing is posted, as now, and the result is false.

The invite share is the weakest signal. share() gives no value back here, so the helper answers true once that call returns without an exception. The user may still cancel inside WeChat, and the comment should admit it. If building the image or the share throws, the catch still takes the exception and the helper falls through to false. I keep the catches as they are, because letting exceptions out would turn a quiet failure into a crash for pages that never expected one.

Compatibility looks safe. The estimate-score page, the main tab activity and the job details page, among others, call the function with three arguments and do not use a result. Going from Unit to Boolean leaves such calls valid in Kotlin, and a lambda expected to return Unit accepts a last expression of another type. The parameters do not change. Modules compiled against the old signature need a rebuild, which a normal build of the whole program does anyway.

Some comments have to move with the behaviour. The one in openWechatMin about no signal becomes false, so it must describe the new answer. The remark on the empty local path should mention the result, and so should the one on a goods item without an id. The file header and the KDoc of onBannerClick deserve a clear statement of what true and false stand for, since a Boolean on its own invites readers to assume that a page was opened.

A test should pin down both sides. On the false side belong a null item, an unknown jump_type, an applets item with an empty id, invite_fd with a null Activity, and a union order without a union_id. On the true side, roll_guess and the two local_page routes can be checked with a subscriber that records the message, so that the contents are compared along with the result. TextUtils and Bundle come from Android, so these tests need a device or a simulated framework rather than a bare JVM.

@@ -3,8 +3,10 @@
  * public onBannerClick compares that string against fixed values in turn, and each match either
  * routes through RouteUtils.navigation with a Bundle, calls one of three private helpers, or posts
  * an EventBusMsg on the default EventBus for subscribers to open a page. The WeChat mini-program
- * launch and share need a non-null Activity, while routing uses the Context. Nothing is stored
- * between calls, so the helpers can be called in any order.
+ * launch and share need a non-null Activity, while routing uses the Context. onBannerClick returns
+ * true when the tap was handed on to one of these targets and false when nothing was started, so
+ * the calling page can react to a banner that leads nowhere. Nothing is stored between calls, so
+ * the helpers can be called in any order.
  */
 package com.fenbevex.baselibmodule.utils.banner
 
@@ -31,10 +33,18 @@
     companion object {
 
         /**
-         * A null item, a null jump_type or an unmatched jump_type falls through every branch, and
-         * nothing happens.
-         */
-        fun onBannerClick(advertisingItem: AdvertisingItem?, mContext: Context?, mActivity: Activity?, ) {
+         * A null item, a null jump_type or an unmatched jump_type falls through every branch,
+         * nothing happens and the result is false.
+         *
+         * True means only that the tap was handed on. Neither the router nor the EventBus
+         * subscribers report back here, so it does not promise that a page was opened.
+         *
+         * @return true when a route was requested, a message was posted, or the mini-program
+         * launch or share was passed on; false when the item lacks a field that its jump_type
+         * needs, when the Activity is missing for a mini-program, or when the launch or share
+         * failed
+         */
+        fun onBannerClick(advertisingItem: AdvertisingItem?, mContext: Context?, mActivity: Activity?, ): Boolean {
 
             // The literal goes on the left, so a null jump_type makes the comparison false without
             // a null check.
@@ -48,33 +58,37 @@
                         bundle.putString("KEY_TITLE", advertisingItem?.name)
                     }
                     RouteUtils.navigation("/withoutLoginMainTab/commonWebViewPage", mContext, bundle, false)
+                    return true
                 }
 
             } else if ("applets" == advertisingItem?.jump_type) {
                 // The launch needs the applet id, but the path is passed through as is and may be
                 // null.
-                if (!TextUtils.isEmpty(advertisingItem?.jump_extra?.jump_applet_ogid))
-                    openWechatMin(advertisingItem, mActivity)
+                if (!TextUtils.isEmpty(advertisingItem?.jump_extra?.jump_applet_ogid)) {
+                    return openWechatMin(advertisingItem, mActivity)
+                }
             } else if ("invite_fd" == advertisingItem?.jump_type) {
                 // There is no field check here, so share_uid and invite_source are put into the
                 // share path as they are.
-                shareWechatMinInvite(advertisingItem, mActivity)
+                return shareWechatMinInvite(advertisingItem, mActivity)
             } else if ("union_order_detail" == advertisingItem?.jump_type) {
-                checkMixedOrderInfo(advertisingItem?.jump_extra?.union_id, mContext)
+                return checkMixedOrderInfo(advertisingItem?.jump_extra?.union_id, mContext)
             } else if ("roll_guess" == advertisingItem?.jump_type) {
                 // For roll_guess, dataInfo carries the jump_type itself and no id, so subscribers
                 // read the page kind from dataInfo.
                 val mainMsg = EventBusMsg("OPEN_LOCAL_PAGE")
                 mainMsg.dataInfo = advertisingItem?.jump_type
                 EventBus.getDefault().post(mainMsg)
+                return true
             } else if ("mall_goods_detail" == advertisingItem?.jump_type) {
                 // This is the same message as roll_guess, but it is only posted when an id exists,
-                // and the id travels as openId.
+                // and the id travels as openId. Without an id the result is false.
                 if (!TextUtils.isEmpty(advertisingItem?.jump_extra?.id)) {
                     val mainMsg = EventBusMsg("OPEN_LOCAL_PAGE")
                     mainMsg.dataInfo = advertisingItem?.jump_type
                     mainMsg.openId = advertisingItem?.jump_extra?.id
                     EventBus.getDefault().post(mainMsg)
+                    return true
                 }
             } else if ("local_page" == advertisingItem?.jump_type) {
                 val mainMsg = EventBusMsg("OPEN_LOCAL_PAGE")
@@ -88,13 +102,14 @@
 
                 // The four exercise paths go to the exercises tab message. Any other path goes to
                 // OPEN_LOCAL_PAGE, but only if it is non-empty. An empty path posts nothing, so
-                // the name and role set above are dropped.
+                // the name and role set above are dropped and the result is false.
                 if ("practice" != advertisingItem?.jump_extra?.jump_local_path && "simulation" != advertisingItem?.jump_extra?.jump_local_path
                     && "yearstrials" != advertisingItem?.jump_extra?.jump_local_path && "hfmistakes" != advertisingItem?.jump_extra?.jump_local_path) {
                     if (!TextUtils.isEmpty(advertisingItem?.jump_extra?.jump_local_path)) {
                         mainMsg.dataInfo = advertisingItem?.jump_extra?.jump_local_path
                         mainMsg.openId = advertisingItem?.jump_extra?.id
                         EventBus.getDefault().post(mainMsg)
+                        return true
                     }
                 } else {
                     // Exercise pages are opened through the exercises tab
@@ -103,14 +118,21 @@
                     // The flag is the string "1", not a Boolean.
                     msg.isKeepMainTabOnly = "1"
                     EventBus.getDefault().post(msg)
-                }
-            }
+                    return true
+                }
+            }
+
+            // No branch matched, or the matching one found a field it needs empty.
+            return false
         }
 
         /**
          * 打开微信小程序
-         */
-        private fun openWechatMin(result: AdvertisingItem?, mActivity: Activity?) {
+         *
+         * @return the answer of the WeChat SDK to the request, or false when there is no Activity
+         * or an exception was thrown
+         */
+        private fun openWechatMin(result: AdvertisingItem?, mActivity: Activity?): Boolean {
             try {
                 if (mActivity != null) {
                     // A new IWXAPI is created on every launch, and nothing is registered or
@@ -125,19 +147,23 @@
                     } else {
                         req.miniprogramType = 0
                     }
-                    // Any exception in building or sending the request is caught and ignored, so a
-                    // failed launch gives the caller no signal.
-                    mWxApi.sendReq(req)
+                    // Any exception in building or sending the request is caught below and ends in
+                    // false, the same answer as when the SDK refuses the request.
+                    return mWxApi.sendReq(req)
                 }
             } catch (e: java.lang.Exception) {
 
             }
+            return false
         }
 
         /**
          * 分享微信小程序
-         */
-        private fun shareWechatMinInvite(result: AdvertisingItem?, mActivity: Activity?) {
+         *
+         * @return true when the share was started, false when there is no Activity or an exception
+         * was thrown
+         */
+        private fun shareWechatMinInvite(result: AdvertisingItem?, mActivity: Activity?): Boolean {
             try {
                 if (mActivity != null) {
                     val min = UMMin("http://wap.example")
@@ -152,22 +178,30 @@
                     min.path = "pages/index/index?invite_id=${result?.jump_extra?.share_uid}&invite_source=${result?.jump_extra?.invite_source}" //小程序页面路径
                     min.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID" //小程序原始id,在微信平台查询
                     // The share is sent straight to WeChat with no platform picker, and errors are
-                    // swallowed by the catch below.
+                    // swallowed by the catch below and end in false. A share that the user cancels
+                    // later still counts as started.
                     ShareAction(mActivity).withMedia(min)
                             .setPlatform(SHARE_MEDIA.WEIXIN).share()
+                    return true
                 }
             } catch (e: java.lang.Exception) {
 
             }
-        }
-
-        private fun checkMixedOrderInfo(unionId: String?, mContext: Context?) {
+            return false
+        }
+
+        /**
+         * @return true when the route was requested, false when there is no union id
+         */
+        private fun checkMixedOrderInfo(unionId: String?, mContext: Context?): Boolean {
             // Open the mixed order details page
             if (!TextUtils.isEmpty(unionId)) {
                 val bundle = Bundle()
                 bundle.putString("KEY_ID", unionId)
                 RouteUtils.navigation("/needLogin/payMixedCommodityDetails", mContext, bundle, false)
-            }
+                return true
+            }
+            return false
         }
 
     }
